The info test for `nightlib info` runs the command for nightlib and then for ghost into one shared output list, and picks lines by absolute position. The ghost checks at positions 15 and 16 only land on ghost's lines because nightlib's block happens to have a certain length. If that block gains or loses a line, the checks fail for the wrong reason or read the wrong command's text. The setup also claims that ghost covers the null cases, yet nothing checks that a missing support URL or exception message never prints as "null". Each command's output should be checked on its own, and that promise should be enforced.

Today `infoShowsSupportErrorsAndSections` calls `run` twice before any assertion, so the shared `out` list holds nightlib's info lines followed directly by ghost's. The first check reads `lines().subList(3, 10)`, which is nightlib's Support line, a blank, the Errors line, the resource-usage heading, another blank, and the io and tick rows. The second check reads `lines().subList(15, 17)` and expects ghost's Errors line and its "has not reported any usage data" line. Nothing says where nightlib's block ends and ghost's begins. The 15 only works because of an unstated assumption about how many lines nightlib's info prints.

That assumption is the actual defect. Positions 15 and 16 are ghost's lines only when nightlib's block has one particular length. If the nightlib output gained a trailing line, everything after it would shift by one. The ghost check would then compare the expected Errors text against whatever now sits at index 15. Also, nightlib's block is never checked for stray lines after the tick row, because the window stops at index 10 and the rest is skipped silently.

The same test is also the only place that looks at ghost's info output. The setup comment says ghost exists to cover the null cases: no support URL, no sections, and an exception without a message. Two of the three are checked. A message-less `RuntimeException` must render as "RuntimeException |" with no parentheses, and an empty section list gives the "not reported any usage data" line. The missing support URL is not checked at all. If the info output concatenated a null support string, ghost would print something like "Support: null" and every assertion would still pass.

I want each info command's output in its own list, with positions counted from that command's first line. The least disruptive way is a small helper next to `lines()`. It clears `out`, runs the command through the existing `run`, and returns `lines()`. Since `out` is a per-instance list (JUnit builds a fresh instance per test, as the comment in `infoOnUnknownIdFails` notes), clearing it touches nothing outside the current test. `run` and `lines()` keep their behaviour for the other tests.

I considered keeping one shared buffer and recording `out.size()` between the two runs to find ghost's start. That works, but every later index would need an offset added to it, which is easy to get wrong. I also considered locating ghost's Errors line by searching for the "Errors:" prefix. That would loosen the test, because it would stop pinning where the line appears in the block, and I must not loosen any check.

So the nightlib assertions stay exactly as they are, now on `output("nightlib info nightlib").subList(3, 10)`. I add one check that nightlib's block is exactly 10 lines long, which follows from the present offsets. Nightlib's Errors line is at index 5 of its own block. The existing expectation puts ghost's Errors line at combined index 15. Ghost's info probably uses the same header shape, with the support slot and blank before Errors. Under that layout, 15 can only hold if nightlib's block is indices 0 to 9, closing with the tick row. Ghost's pair then moves to `subList(5, 7)` of its own output, the same slot as nightlib's Errors line.

Worked through with values: nightlib's block has 10 lines, so ghost's Errors line sits at combined index 10 + 5 = 15 under the old code and at ghost index 5 under the new one. Both read "Errors: 1 reported | last: RuntimeException |", then the usage line, after the " Ns ago" stripping in `lines()`. Now suppose a hypothetical eleventh nightlib line appears. The old test would compare the expected Errors text against ghost's blank line at combined index 15 and fail with a misleading diff. The new test fails on the size check instead, pointing straight at nightlib's block.

For the null cases, I add an `assertTrue` that no line of ghost's output contains "null", with the lines passed as a message supplier so a failure shows what was printed. That needs a static import of `assertTrue` beside `assertEquals`. Real ghost output should never contain that substring: the id, "not currently loaded", the error and usage texts all avoid it. So the check can only fire when a null value leaks into the text. It covers the support URL and also guards the message-less exception against a "(null)" rendering, on top of the exact Errors line check.

The other tests need no change. `modsAreListedById` and `infoOnUnknownIdFails` each run a single command into a fresh instance's buffer, so their absolute positions are already relative to one command. The completion test does not use `out`. The comment about io being listed before tick, with tick's 1 and 2 ms samples giving avg 1.500ms and total 3.000ms, still holds and moves along with its assertion. I also put a short note on why ghost's pair sits at the same position as nightlib's Errors line, so the offsets explain themselves.

@@ -7,6 +7,7 @@
 package net.drameto.nightlib.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import dev.architectury.event.events.common.CommandRegistrationEvent;
@@ -50,6 +51,14 @@
         return out.stream().map(c -> c.text().replaceAll(" \\d+s ago", "")).toList();
     }
 
+    List<String> output(String command) {
+        // Drops what earlier commands sent, so the returned lines belong to this command alone and
+        // positions in them do not shift with the length of another command's output.
+        out.clear();
+        run(command);
+        return lines();
+    }
+
     @Test
     void modsAreListedById() {
         assertEquals(2, run("nightlib mods"));
@@ -59,15 +68,21 @@
 
     @Test
     void infoShowsSupportErrorsAndSections() {
-        run("nightlib info nightlib");
-        run("nightlib info ghost");
+        List<String> lib = output("nightlib info nightlib");
         // io (0.5 ms) is listed before tick, whose two samples of 1 and 2 ms give avg 1.500ms and
         // total 3.000ms.
         assertEquals(List.of("Support: https://support.example", "", "Errors: 1 reported | last: IllegalStateException (boom) |",
                 "Resource usage (via NightLib profiler API):", "", "  io: 1 samples | avg 0.500ms | max 0.500ms | total 0.500ms | last active",
-                "  tick: 2 samples | avg 1.500ms | max 2.000ms | total 3.000ms | last active"), lines().subList(3, 10));
+                "  tick: 2 samples | avg 1.500ms | max 2.000ms | total 3.000ms | last active"), lib.subList(3, 10));
+        // tick is the last section, so it closes the block and nothing may follow it.
+        assertEquals(10, lib.size());
+        List<String> ghost = output("nightlib info ghost");
+        // ghost has the same header layout, so its Errors line sits at the same position as
+        // nightlib's above.
         assertEquals(List.of("Errors: 1 reported | last: RuntimeException |",
-                "Resource usage: this mod has not reported any usage data to NightLib yet."), lines().subList(15, 17));
+                "Resource usage: this mod has not reported any usage data to NightLib yet."), ghost.subList(5, 7));
+        // The missing support URL and exception message must never be printed as the word null.
+        assertTrue(ghost.stream().noneMatch(l -> l.contains("null")), ghost::toString);
     }
 
     @Test
